The analysis logs kept on the device are never removed. Every upload reads all stored logs and sends them, but nothing is deleted afterwards. The local table therefore keeps growing for the whole life of the install, and each upload resends everything ever recorded.

Callers need a way to ask for the logs that were just uploaded to be removed from the device once the server has answered. Two things must not happen: a log recorded while the upload is running must not be lost, and a failed upload must delete nothing. The existing no-argument upload must behave exactly as it does today.

Today `uploadLog()` builds an `Observable` that, on subscription, reads every `AnalyzeLog` with `DataSupport.findAll`, serialises the list to a JSON string and hands it to `mDriverApi::uploadLog`. Nothing is ever deleted, so the table only grows. Every trace point, correction request and result is one row, so a single order can produce a lot of rows. Each later upload sends the full history again, and the payload grows without bound.

I want an opt-in way to clear what was uploaded. The help-center presenter probably relies on the current call shape. So `uploadLog()` stays and simply delegates to a new `uploadLog(boolean clearUploaded)` with `false`. The text it sends and the string it returns do not change.

The obvious shortcut is `DataSupport.deleteAll(AnalyzeLog.class)` after a successful upload, but that is wrong here. Writes go through a single-thread executor, and the existing comment already says that queued writes are not part of the read. If a trace point is recorded between the `findAll` and the delete, a blanket delete would remove a row that was never sent. Instead I keep the exact list that was read and serialised, and delete those instances one by one with their own `delete()`. They were loaded from the database, so each one knows its row. Rows saved later are not in that list and survive.

This needs the list to reach the point where the server answers. So the callable now returns the list itself, and the JSON serialisation moves into the `flatMap`. There the list is still in scope for a `doOnNext` on the API observable. The serialised text is the same `JSON.toJSONString` of the same `findAll` result, so the payload the server receives does not change. Deletion is hooked to `doOnNext`, so an upload that ends in `onError` deletes nothing. The API observable probably emits a single answer per call. If it emitted more, the second pass would only repeat deletes on the same instances.

The deletions should not run on whatever thread delivers the server answer. They should also not race with inserts. So the deletion helper submits its work to `mExecutor`, the same single thread that saves logs. Saves and deletes then never interleave, and ordering stays simple. A delete queued after some pending saves runs after them, and it still touches only the rows that were uploaded. The executor comment currently talks only about writes. I update it to say it also runs the removal of uploaded logs, and the class description gains a line about the optional cleanup. The comment in `uploadLog` about queued writes is extended. Those writes are neither sent nor deleted, and removal happens only after the server answered.

Error handling follows `save`. Each `log.delete()` is wrapped in a try/catch so one bad row does not stop the rest. Failures are counted and reported once through `Logger.e`, with the number failed over the number attempted, not one line per row. An empty list returns early, so nothing is queued when there was nothing to upload. `findAll` normally gives an empty list rather than null, so I check only for emptiness. A row that fails to delete simply stays and goes out again next time. For analysis logs that is the safe direction.

An example makes the difference concrete. Suppose the table holds three logs A, B and C, and a fourth trace point D is inserted while the request is in flight. Under the present code, `uploadLog()` sends [A, B, C]. After it, the table holds A, B, C and D, and the next upload sends all four. Under the new code, `uploadLog()` behaves exactly the same. `uploadLog(true)` sends [A, B, C], and once the answer arrives it queues the deletion of A, B and C. The table ends with only D, and the next upload sends [D]. If the server call fails, `uploadLog(true)` leaves A, B, C and D in place.

I considered moving the whole read onto the executor so that queued writes are included. That is a separate concern, and it would put the network call's subscription on the logging thread unless I also add scheduler hops. I also considered pruning by age or count, but that needs column names I would rather not assume from here. Deleting the instances that were just sent is precise and needs nothing beyond what LitePal already offers on the loaded objects.

A test should pin down four things. First, `uploadLog()` leaves every row in place after a successful answer. Second, `uploadLog(true)` removes exactly the rows that were read, and a row saved after subscription but before the answer survives. Third, an error from the API leaves the table untouched even with `clearUploaded` set. Fourth, the JSON sent to the API is identical for both variants with the same table contents.

No caller has to change. `HelpCenterPresenter` can switch to `uploadLog(true)` when it wants the cleanup, and that choice belongs to the caller rather than to this repository.

@@ -27,6 +27,7 @@
 /**
  * 行程分析数据：轨迹点、轨迹纠偏的请求与结果、导航结果、订单里程
  * 每条记录写成一条本地分析日志（AnalyzeLog，内容为 JSON），在后台线程依次写入
+ * 上传成功后可选择删除本次上传的日志，避免本地日志无限增长
  */
 @Singleton
 public class AnalyzeRepository {
@@ -43,8 +44,9 @@
     private final SP mSP;
 
     /**
-     * One thread runs the writes in submission order, so logs are stored in the order the insert
-     * calls were made. Daemon, so it never holds the process open.
+     * One thread runs the writes, and the removal of uploaded logs, in submission order, so logs
+     * are stored in the order the insert calls were made and a removal never interleaves with a
+     * write. Daemon, so it never holds the process open.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "AnalyzeRepository");
@@ -188,10 +190,25 @@
      * 上传本地的分析日志（JSON 数组），返回服务端的说明
      */
     public Observable<String> uploadLog() {
+        return uploadLog(false);
+    }
+
+    /**
+     * 上传本地的分析日志（JSON 数组），返回服务端的说明
+     *
+     * @param clearUploaded 上传成功后是否删除本次上传的日志
+     */
+    public Observable<String> uploadLog(boolean clearUploaded) {
         // The database is read only at subscription. Writes still queued on the executor are not
-        // included in the upload.
-        return Observable.fromCallable(() -> JSON.toJSONString(DataSupport.findAll(AnalyzeLog.class)))
-                .flatMap(mDriverApi::uploadLog);
+        // included in the upload, and they are not deleted either: only the logs that were read
+        // and sent are removed, and only after the server answered.
+        return Observable.fromCallable(() -> DataSupport.findAll(AnalyzeLog.class))
+                .flatMap(logs -> mDriverApi.uploadLog(JSON.toJSONString(logs))
+                        .doOnNext(result -> {
+                            if (clearUploaded) {
+                                deleteUploaded(logs);
+                            }
+                        }));
     }
 
     private static double[] toArray(LatLng latLng) {
@@ -209,6 +226,26 @@
             }
         }
         return result;
+    }
+
+    private void deleteUploaded(List<AnalyzeLog> logs) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        // Runs on the same thread as the writes, and deletes only the rows that were uploaded.
+        mExecutor.execute(() -> {
+            int failed = 0;
+            for (AnalyzeLog log : logs) {
+                try {
+                    log.delete();
+                } catch (Exception e) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Logger.e("分析日志删除失败：" + failed + "/" + logs.size());
+            }
+        });
     }
 
     private void save(String type, Map<String, Object> content) {
